The post flow in the program table model is hard to follow. A single lambda builds the token-backed request, upserts the table locally and then sends the request and unwraps the reply, all inside a flatMap nested in another flatMap. The "store locally first, then send" rule lives only in a comment. The constructor also passes the raw context to the heater repository but the application context to everything else. I want the steps named and separated, and the contexts used consistently. Order, threading and results should stay exactly as they are today.

Today `post` logs the table and takes the first non-null heater for the mac. Inside one block lambda it then does three different jobs. It builds a `RequestFlow<BaseBody<String>>` from the heater's user and a `PostProgramTable`. It calls `repository.upsert(data)`. In a second, nested `flatMap` it calls `requestWithToken()`, maps through `BaseBody::data` and subscribes on `Schedulers.io()`. The comment "store locally first, then send to the api" and the file's header comment are the only things that state the ordering rule. The block also has a local variable declared only to be captured one level deeper.

There is no logic error here. The trouble is that persistence and transmission are knotted together. Anyone who changes how the reply is unwrapped, or which scheduler the network call uses, has to work inside two levels of lambda. Anyone who reads the method has to piece the order back together from the nesting.

My plan is to give the two inner steps their own private methods, with types I can state from what the file already shows. `storeThenSend(ProgramTable, RequestFlow<BaseBody<String>>)` upserts and then flatMaps into the send. `sendToApi(RequestFlow<BaseBody<String>>)` holds the `requestWithToken().map(BaseBody::data).subscribeOn(Schedulers.io())` chain unchanged. Both return `Single<String>`. The outer `flatMap` already expects a `Single` from its lambda, and the inner expression it returns today is a `Single<String>`, so `upsert` and `requestWithToken` must both be `Single`s. The new signatures match that without guessing.

I thought about also pulling out a method that finds the heater, or one that takes the user and builds the request. Either would need a parameter or return type for the heater or the user. Those types come from other packages and this file never names them, so I would have to invent imports. I keep the heater lookup inline and build the request as an argument to `storeThenSend`. I write the type argument out as `new RequestFlow<BaseBody<String>>(...)` instead of relying on diamond inference in argument position. It is the same type the local variable declares today.

Ordering stays the same. Java evaluates arguments before the call, so the `RequestFlow` is still constructed before `upsert` runs, as it is now. The request is still sent only after the upsert succeeds. If `upsert` errors, the `flatMap` in `storeThenSend` never reaches `sendToApi` and the Single fails with that error. If no non-null heater arrives, `first` still fails before anything is built. The header comment describing this flow stays accurate, and the inline comment's meaning moves into a javadoc on `storeThenSend`.

Take an example with mac "AA:BB" and a table whose upsert succeeds and whose request returns a body with data "ok". Under the present lines the Single emits "ok", with the request subscribed on io. Under the new lines `storeThenSend` upserts, `sendToApi` subscribes on io, maps the body, and the Single emits "ok" as before. Now take an upsert that fails with some exception. Today the nested `flatMap` never runs and the Single errors with that exception. After the change `sendToApi` is never called and the Single errors the same way.

The constructor assigns `mAppContext = appContext.getApplicationContext()` and uses it for the program table repository. The heater repository, though, gets the raw `appContext`. I pass `mAppContext` to both and drop the stray blank line. The presenter already passes `appContext.getApplicationContext()` into this constructor. Asking an application context for its application context probably returns the same object, so today's caller sees no difference. The change only removes the inconsistency and keeps the model from holding a short-lived context when some other caller passes one.

Nothing public changes. `post` and `onDestroy` keep their signatures, and the new methods are private. A test should pin down the order: mock `upsert` to fail and check that `requestWithToken` is never invoked. It should also check that a successful upsert followed by a body with data "ok" makes the Single emit "ok". A third case with an empty heater stream should still end in an error.

@@ -32,8 +32,7 @@
         mAppContext = appContext.getApplicationContext();
         api = WebApi.get().getService();
         repository = new RequeryProgramTableRepository(mAppContext);
-        heaterRepository = new RequeryHeaterRepository(appContext);
-
+        heaterRepository = new RequeryHeaterRepository(mAppContext);
     }
 
     @Override
@@ -44,18 +43,9 @@
         return heaterRepository.retrieve(mac)
             .first(heater -> heater != null)
             .toSingle()
-            .flatMap(heater -> {
-
-                RequestFlow<BaseBody<String>> request = new RequestFlow<>(mAppContext,
-                    heater.getUser(),
-                    new PostProgramTable(api, mac, data));
-
-                // store locally first, then send to the api
-                return repository.upsert(data)
-                    .flatMap(v -> request.requestWithToken()
-                        .map(BaseBody::data)
-                        .subscribeOn(Schedulers.io()));
-            });
+            .flatMap(heater -> storeThenSend(data,
+                new RequestFlow<BaseBody<String>>(mAppContext, heater.getUser(),
+                    new PostProgramTable(api, mac, data))));
     }
 
     @Override
@@ -64,4 +54,21 @@
         heaterRepository.onDestroy();
     }
 
+    /**
+     * Stores the table locally first and, only once that succeeds, sends the request to the api.
+     */
+    private Single<String> storeThenSend(ProgramTable data, RequestFlow<BaseBody<String>> request) {
+        return repository.upsert(data)
+            .flatMap(v -> sendToApi(request));
+    }
+
+    /**
+     * Sends the token-backed request on the io scheduler and unwraps the response data.
+     */
+    private Single<String> sendToApi(RequestFlow<BaseBody<String>> request) {
+        return request.requestWithToken()
+            .map(BaseBody::data)
+            .subscribeOn(Schedulers.io());
+    }
+
 }
